When an existing alarm is opened for editing, the repeat list shown is built only from whatever weekday pairs the stored alarm carries, in the order they were stored. If a stored alarm lists only some days, the editor shows fewer than seven rows. If it lists a day twice, that day appears twice. Days can also come out of order. Loading an alarm should always produce one entry per day, Monday through Sunday. Missing days should read as off, and a repeated day should count as on if any of its entries is on. The repeat switch must stay consistent with that list.

Today accept turns alarm.repeats into Repeat items by walking the pairs one by one. For each pair it maps the Weekday ordinal to a DayOfWeek through a switch, and it appends a Repeat in the same order the pairs arrive. The list handed to repeatsData therefore mirrors the stored list exactly, both in length and in order. Nothing guarantees that this is a full week. A short list gives the editor fewer day entries. A duplicated Weekday gives two entries for the same DayOfWeek. An unordered list gives entries out of calendar order. The editor is meant to toggle each of the seven days, so any of these makes the edit state disagree with what the screen is for.

A second loop then computes repeatEnabled separately, again over alarm.repeats. It sets the flag to true as soon as any pair's Boolean is true. That part is correct. The problem is that the two loops only agree by accident. They happen to read the same source, but nothing ties the switch value to the day entries the user actually sees.

I want one intermediate form that both outputs come from. That form is a boolean array with one slot per day, Monday first. A fixed array of the seven DayOfWeek constants, in the order the switch already uses (0 Monday through 6 Sunday), gives each slot its day. Folding the pairs into the array fixes all three problems at once. Every slot exists, so seven items always come out. Each day owns exactly one slot, so duplicates collapse. The items are emitted by slot index, so the order is always Monday to Sunday.

For duplicates I take a logical OR: a day is on if any of its entries is true. I could instead let the last entry win, which would mimic a map overwrite. But the existing repeatEnabled loop already treats any true flag as enabling repeat. With OR, the switch and the list can never disagree. With last-wins, a day listed as true then false would set repeatEnabled to true while every visible day was off.

The switch on ordinal goes away. The array already encodes the position-to-day mapping, so the only job left is to check that the ordinal is a valid slot. The current default branch throws NoWhenBranchMatchedException for any ordinal outside 0 to 6. I keep exactly that. A small helper checks the range against the array length and throws the same exception, and the comment pointing to AlarmListMapper stays with it.

The helper is called for every pair before its flag is looked at, so a bad ordinal still throws even when its Boolean is false. The exception is also still raised before repeatsData is written, just as it is today. selectedTime has already been set by then and repeatsData has not, which matches the present order.

I move the folding, the item building and the any-true check into three private static helpers below accept. The body of accept then reads as a sequence of view model writes. Keeping them static and private means nothing outside the class sees them. AlarmUpdateObserver keeps its constructor, its public viewModel field and its accept signature. Callers that pass an Alarm through an Rx subscription get the same contract. The only difference they can notice is the shape of the list written to repeats.

A few edge cases stay as they are. An empty repeats list still gives repeatEnabled false, but the repeats value now holds seven Repeat items, all false, instead of an empty list. That is the intended change: a fresh-looking week, not a blank editor. A null list still fails with a NullPointerException when the for-each starts, as iterator() does today. A pair with a null Boolean still fails on booleanValue(). The comment on the switch flag still holds, because the result is true exactly when some flag is true.

Some cleanup follows from this. Iterator and CollectionsKt are no longer used once the explicit iterator loop and the collectionSizeOrDefault presizing go away, so their imports go too. The list is presized to the array length instead. The header comment says the pairs are converted to Repeat items, and I update it to say they become a full Monday-to-Sunday list. The ArrayList and MutableLiveData stay raw, matching the rest of the method.

Take a stored list holding the Weekday with ordinal 2 set true and then ordinal 0 set false. The current lines produce two items, WEDNESDAY true followed by MONDAY false, with repeatEnabled true. The new lines produce seven items: MONDAY false, TUESDAY false, WEDNESDAY true, and THURSDAY through SUNDAY false, still with repeatEnabled true.

Now take ordinal 4 set false followed by ordinal 4 set true. Today that gives two FRIDAY items, one false and one true, with repeatEnabled true. After the change it gives seven items in which FRIDAY is true and every other day is false, with repeatEnabled true.

A test should pin down several cases. A full, ordered seven-day list must come out unchanged. A partial list must pad to seven with false. Duplicates must collapse by OR. An out-of-order list must be reordered Monday first. An empty list must give seven false items with repeatEnabled false. An ordinal of 7 must still throw NoWhenBranchMatchedException, with repeats left untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing domain Alarm into the AlarmViewModel's edit state: it records the id, rebuilds
- * the time as a Calendar, converts the repeat pairs to Repeat items, derives the repeat and snooze
- * switches, then starts a ringtone lookup whose result AlarmTitleRelay writes to the view model.
+ * the time as a Calendar, folds the repeat pairs into a full Monday-to-Sunday list of Repeat items,
+ * derives the repeat and snooze switches, then starts a ringtone lookup whose result
+ * AlarmTitleRelay writes to the view model.
  * Lookup errors are dropped by DiscardRingErrorConsumer, so on failure the ringtone value stays as
  * it was.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 import app.alarm.model.DayOfWeek;
@@ -24,9 +24,19 @@
 import io.reactivex.functions.Consumer;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class AlarmUpdateObserver<T> implements Consumer<Object> {
+    // One slot per day, in the Weekday-position order: 0 is Monday and 6 is Sunday.
+    private static final DayOfWeek[] REPEAT_DAYS = {
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY
+    };
+
     public final AlarmViewModel viewModel;
 
     public AlarmUpdateObserver(AlarmViewModel alarmViewModel) {
@@ -45,52 +55,11 @@
         time.set(Calendar.MINUTE, alarm.minutes);
         alarmViewModel.selectedTime.setValue(time);
         MutableLiveData repeatsData = alarmViewModel.repeats;
-        List<Pair<Weekday, Boolean>> repeats = alarm.repeats;
-        ArrayList repeatItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(repeats, 10));
-        Iterator<Pair<Weekday, Boolean>> repeatIterator = repeats.iterator();
-        while (repeatIterator.hasNext()) {
-            Pair<Weekday, Boolean> pair = repeatIterator.next();
-            DayOfWeek day;
-            // Same Weekday-position mapping as AlarmListMapper; an ordinal outside 0 to 6 throws
-            // NoWhenBranchMatchedException.
-            switch (pair.getFirst().ordinal()) {
-                case 0:
-                    day = DayOfWeek.MONDAY;
-                    break;
-                case 1:
-                    day = DayOfWeek.TUESDAY;
-                    break;
-                case 2:
-                    day = DayOfWeek.WEDNESDAY;
-                    break;
-                case 3:
-                    day = DayOfWeek.THURSDAY;
-                    break;
-                case 4:
-                    day = DayOfWeek.FRIDAY;
-                    break;
-                case 5:
-                    day = DayOfWeek.SATURDAY;
-                    break;
-                case 6:
-                    day = DayOfWeek.SUNDAY;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            repeatItems.add(new Repeat(day, pair.getSecond().booleanValue()));
-        }
-        repeatsData.setValue(repeatItems);
+        boolean[] repeatFlags = collectRepeatFlags(alarm.repeats);
+        repeatsData.setValue(toRepeatItems(repeatFlags));
         // Becomes true as soon as any day's flag is true; an empty list or all-false flags leave
         // it false.
-        boolean repeatEnabled = false;
-        for (Pair<Weekday, Boolean> pair : alarm.repeats) {
-            if (pair.getSecond().booleanValue()) {
-                repeatEnabled = true;
-                break;
-            }
-        }
-        alarmViewModel.repeatEnabled.setValue(repeatEnabled);
+        alarmViewModel.repeatEnabled.setValue(anyRepeat(repeatFlags));
         alarmViewModel.alarmEnabled.setValue(alarm.enabled);
         // A duration of 0 turns snooze off while snoozeMinutes still receives 0; 10, for instance,
         // gives true and 10.
@@ -103,4 +72,45 @@
         // The subscription is held in disposables alongside the view model's other subscriptions.
         alarmViewModel.disposables.add(repository.getRingtone(uri).subscribe(new AlarmTitleRelay<>(alarmViewModel), DiscardRingErrorConsumer.INSTANCE));
     }
+
+    // Folds the stored pairs into one flag per day, Monday first. Days missing from the list stay
+    // false, and a day listed more than once is on if any of its entries is true.
+    private static boolean[] collectRepeatFlags(List<Pair<Weekday, Boolean>> repeats) {
+        boolean[] flags = new boolean[REPEAT_DAYS.length];
+        for (Pair<Weekday, Boolean> pair : repeats) {
+            int index = dayIndex(pair.getFirst());
+            if (pair.getSecond().booleanValue()) {
+                flags[index] = true;
+            }
+        }
+        return flags;
+    }
+
+    // Same Weekday-position mapping as AlarmListMapper; an ordinal outside 0 to 6 throws
+    // NoWhenBranchMatchedException.
+    private static int dayIndex(Weekday weekday) {
+        int ordinal = weekday.ordinal();
+        if (ordinal < 0 || ordinal >= REPEAT_DAYS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+
+    // Always yields seven Repeat items, Monday through Sunday.
+    private static ArrayList toRepeatItems(boolean[] flags) {
+        ArrayList repeatItems = new ArrayList(REPEAT_DAYS.length);
+        for (int i = 0; i < REPEAT_DAYS.length; i++) {
+            repeatItems.add(new Repeat(REPEAT_DAYS[i], flags[i]));
+        }
+        return repeatItems;
+    }
+
+    private static boolean anyRepeat(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
